Starting several SDK tasks together means sending the service one start intent per command. The receiver that kicks off a full sync sends four intents in a row, each going through its own onStartCommand round trip. There is no way to ask for a set of tasks in a single request. Callers also have to pass bare numbers such as 0, 1, 3 and 4.

The service should accept one intent carrying several commands, through a new newBatchIntent factory. It should start every task in it and stay alive until all of them have finished. It should also expose the command numbers under readable names. Existing single-command intents must behave exactly as they do now.

The service's job is simple. A start intent carries an int under "command". onStartCommand bumps taskCount by one for every non-null intent and switches on the command to start one of four tasks: event upload, APK download, campaign fetch or custom task. Every task gets the service as its TaskCallback, and onTaskFinish decrements the counter and calls stopSelf() once it drops to zero or below. So the counter is the only thing that decides when the service may die, and it moves by exactly one per intent.

Because one intent maps to one command, asking for several tasks means several startService calls. The receiver that triggers a full refresh sends commands 0, 4, 3 and 1 as four separate intents. Each becomes its own onStartCommand call with its own increment. That works, but it is chatty, and nothing expresses "these belong together". The command values are also bare integers at every call site. The only place their meaning appears is the log strings inside the switch, such as COMMAND_GETCAMPAIGN_TASK and COMMAND_UPLOADEVENT_TASK.

What I want is a second factory, newBatchIntent(Context, int...), that puts an int array under a separate "commands" extra. onStartCommand then treats each entry as if it had arrived in its own intent. I am deliberately not turning newCommandIntent itself into a varargs method. The existing fixed-arity signature stays untouched, so every current call like newCommandIntent(context, 1) compiles to the same method and produces the same single-int extra. A distinct name also avoids any surprise in overload resolution between (Context, int) and (Context, int...).

I also want public constants named after the log labels: COMMAND_GETCAMPAIGN_TASK = 0, COMMAND_UPLOADEVENT_TASK = 1, COMMAND_DOWNLOADAPK_TASK = 3 and COMMAND_GET_CUSTOM_TASK = 4. The switch will use them as case labels, and batch callers can write readable arrays. The extra keys become private constants too, but their string values stay "command" and "commands". The first must not change, because intents built today rely on it.

To serve both shapes, I pull the switch out into a private runCommand(int). A small static readCommands(Intent) returns the batch array if the "commands" extra is present. Otherwise it returns a one-element array holding getIntExtra("command", 2). The fallback keeps today's rule that a missing command reads as 2, matches no case and starts nothing, while still counting once. The comment explaining that moves with the fallback. The batch extra takes precedence when both extras are set. That is a new situation, so no existing caller depends on the other order.

The ordering of the counter is the part that needs care. A naive loop would call incrementAndGet and then start the task, once per command. If a task calls onTaskFinish before the next increment, the count hits zero. Today's onTaskFinish would then call stopSelf(), and the service would be torn down while the rest of the batch is still being dispatched. So I add the whole batch length with addAndGet(commands.length) before starting any task. The count can then only reach zero once every command in the batch has reported back. For a single command this is the same single increment as before, done at the same point, before the task starts.

The logging inside each case still prints taskCount.get(). For a single command the printed value is unchanged. For a batch, every line shows the total after the whole batch was counted, which I think is the more honest number anyway.

An empty batch, which newBatchIntent(context) with no arguments would produce, needs its own rule. It adds zero and starts no task, so nothing would ever call onTaskFinish. If the service was created just for that intent, it would linger forever. I handle this by calling stopSelf(startId) when the batch is empty and the counter is not above zero. Using the startId form means a newer start request that arrived in the meantime keeps the service alive. Passing null to the varargs parameter is the other oddity. Left alone, getIntArrayExtra would return null and the intent would fall through to the single-command path with the default 2. I turn null into an empty array in the factory so it lands in the empty-batch rule instead.

Unknown numbers inside a batch behave exactly like an unknown single command today: they are counted and start nothing. I am keeping that on purpose, so that batching changes nothing about per-command semantics. How unknown commands are counted is a separate question that deserves its own discussion. Duplicates behave like duplicate intents: a batch of {1, 1} counts two and calls EventUploader.start twice.

Two concrete cases. Take an intent from newCommandIntent(context, 1) when taskCount is 0. Today the count goes to 1, the log reads "taskCount: 1" and EventUploader starts. With the new code, readCommands yields {1}, addAndGet(1) gives 1, runCommand(1) logs "taskCount: 1" and starts the same uploader, and the return value still comes from super.onStartCommand. Now take newBatchIntent(context, COMMAND_GETCAMPAIGN_TASK, COMMAND_GET_CUSTOM_TASK) at count 0. Today that intent cannot be expressed. Afterwards the count jumps to 2, both log lines show 2, the campaign and custom tasks start, and stopSelf runs only after the second onTaskFinish.

Nothing else in the service needs to move. onTaskFinish's "<= 0" check and its comment are still accurate, and the taskCount javadoc still describes commands received but not finished. The class header comment does become wrong, though: it says each non-null intent raises the count and mentions only newCommandIntent. I rewrite it to say that each command raises the count and to mention the batch factory. The return value stays START_STICKY only for a null intent, so that comment also stays correct.

A test should check several things. A single-command intent increments by exactly one and dispatches the same task as before. A batch of n known commands leaves the count at n before any callback and stops the service only on the n-th onTaskFinish. A task that finishes synchronously during dispatch does not stop the service early. An empty batch on an idle service stops it via stopSelf(startId). An intent with neither extra still counts one and starts nothing.

@@ -1,8 +1,9 @@
 /*
- * A started (not bound) service that runs one background task per incoming command intent and
- * counts how many are running. Each non-null intent raises the count, and each task reports back
- * through onTaskFinish, which lowers it and stops the service once it reaches zero. Callers build
- * intents with newCommandIntent and an int command.
+ * A started (not bound) service that runs one background task per incoming command and counts
+ * how many are running. An intent carries either a single command or a batch of commands; every
+ * command in a non-null intent raises the count, and each task reports back through onTaskFinish,
+ * which lowers it and stops the service once it reaches zero. Callers build intents with
+ * newCommandIntent and an int command, or with newBatchIntent and several commands.
  */
 package com.nq.sdk.xp;
 
@@ -23,6 +24,18 @@
 
 public class SdkService extends Service implements TaskCallback {
 
+	/** Command values understood by onStartCommand; the log lines use the same names. */
+	public static final int COMMAND_GETCAMPAIGN_TASK = 0;
+	public static final int COMMAND_UPLOADEVENT_TASK = 1;
+	public static final int COMMAND_DOWNLOADAPK_TASK = 3;
+	public static final int COMMAND_GET_CUSTOM_TASK = 4;
+
+	/** Extra holding a single command. */
+	private static final String EXTRA_COMMAND = "command";
+
+	/** Extra holding a batch of commands; when present it takes precedence over EXTRA_COMMAND. */
+	private static final String EXTRA_COMMANDS = "commands";
+
 	/**
 	 * Number of commands received but not yet finished; it is shared between onStartCommand and
 	 * task callbacks, so it is atomic.
@@ -37,7 +50,17 @@
 
 	public static Intent newCommandIntent(Context context, int cmd) {
 		Intent intent = new Intent(context, SdkService.class);
-		intent.putExtra("command", cmd);
+		intent.putExtra(EXTRA_COMMAND, cmd);
+		return intent;
+	}
+
+	/**
+	 * Builds one intent that starts several tasks at once. Each command is counted and run as if
+	 * it had arrived in its own intent, so the service stops only after all of them finish.
+	 */
+	public static Intent newBatchIntent(Context context, int... cmds) {
+		Intent intent = new Intent(context, SdkService.class);
+		intent.putExtra(EXTRA_COMMANDS, cmds != null ? cmds : new int[0]);
 		return intent;
 	}
 
@@ -60,41 +83,64 @@
 		// A null intent, which the system can deliver when restarting a sticky service, starts
 		// nothing and leaves the count alone.
 		if (intent != null) {
-			taskCount.incrementAndGet();
-			// A missing command extra reads as 2, which matches no case and starts no task.
-			switch (intent.getIntExtra("command", 2)) {
-			case 1: {
-				Logger.log("service COMMAND_UPLOADEVENT_TASK, taskCount: "
-						+ taskCount.get());
-				EventUploader.start(appContext, true, this);
-				break;
+			int[] commands = readCommands(intent);
+			// The whole batch is counted before any task starts, so a task that finishes early
+			// cannot bring the count to zero and stop the service while later commands are pending.
+			taskCount.addAndGet(commands.length);
+			for (int cmd : commands) {
+				runCommand(cmd);
 			}
-			case 3: {
-				Logger.log("service COMMAND_DOWNLOADAPK_TASK, taskCount: "
-						+ taskCount.get());
-				ApkDownloadManager.getInstance(appContext).start((TaskCallback) this);
-				break;
-			}
-			case 0: {
-				Logger.log("service COMMAND_GETCAMPAIGN_TASK, taskCount: "
-						+ taskCount.get());
-				CampaignTask.start(appContext, true, this, false);
-				break;
-			}
-			case 4: {
-				Logger.log("service COMMAND_GET_CUSTOM_TASK, taskCount: "
-						+ taskCount.get());
-				CustomTask.start(appContext, ConfigProvider.getInstance(appContext), this);
-				break;
-			}
-			default:
-				break;
-			}
+			// An empty batch starts nothing and no task will report back, so stop unless other work
+			// is still counted or a newer start request has arrived.
+			if (commands.length == 0 && taskCount.get() <= 0)
+				stopSelf(startId);
 			// For a non-null intent the return value is whatever the base Service returns;
 			// START_STICKY is returned only for a null intent.
 			result = super.onStartCommand(intent, flag, startId);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the commands an intent asks for: the batch extra if present, otherwise the single
+	 * command extra. A missing command extra reads as 2, which matches no case and starts no task.
+	 */
+	private static int[] readCommands(Intent intent) {
+		int[] commands = intent.getIntArrayExtra(EXTRA_COMMANDS);
+		if (commands == null)
+			commands = new int[] { intent.getIntExtra(EXTRA_COMMAND, 2) };
+		return commands;
+	}
+
+	private void runCommand(int cmd) {
+		switch (cmd) {
+		case COMMAND_UPLOADEVENT_TASK: {
+			Logger.log("service COMMAND_UPLOADEVENT_TASK, taskCount: "
+					+ taskCount.get());
+			EventUploader.start(appContext, true, this);
+			break;
+		}
+		case COMMAND_DOWNLOADAPK_TASK: {
+			Logger.log("service COMMAND_DOWNLOADAPK_TASK, taskCount: "
+					+ taskCount.get());
+			ApkDownloadManager.getInstance(appContext).start((TaskCallback) this);
+			break;
+		}
+		case COMMAND_GETCAMPAIGN_TASK: {
+			Logger.log("service COMMAND_GETCAMPAIGN_TASK, taskCount: "
+					+ taskCount.get());
+			CampaignTask.start(appContext, true, this, false);
+			break;
+		}
+		case COMMAND_GET_CUSTOM_TASK: {
+			Logger.log("service COMMAND_GET_CUSTOM_TASK, taskCount: "
+					+ taskCount.get());
+			CustomTask.start(appContext, ConfigProvider.getInstance(appContext), this);
+			break;
+		}
+		default:
+			break;
+		}
 	}
 
 	@Override
